Named template resolution only works when a placeholder is written exactly as "{name}". JAX-RS templates, including @Path values that this builder reads from resource classes and methods, may carry spacing or a pattern, as in "{ id }" or "{id: [0-9]+}". resolveTemplate("id", 7), resolveTemplates and buildFromMap skip such placeholders, and the build then fails on the braces that are left. Positional build treats "{a}" and "{a: x}" as two different names, so one name gets two values. Placeholders should be matched by name, whatever spacing or pattern they carry, in both path and query values.

Today resolveTemplate builds the literal text "{" + name + "}" and runs String.replace with it over the path and over every query value. That only finds placeholders written with no spacing and no pattern. JAX-RS allows "{ id }" and "{id: [0-9]+}", and path(Class) and path(Method) copy @Path values into the path unchanged, so these forms probably reach this builder. After path("/users/{id: [0-9]+}") and resolveTemplate("id", 7), the path keeps "{id: [0-9]+}". buildFromState then hands the braces to java.net.URI, which rejects them, and the caller gets an IllegalArgumentException for a template that had a value for every name. resolveTemplates and all the buildFromMap variants go through resolveTemplate, so they fail in the same way.

The positional path has a related flaw. replacePlaceholdersInOrder gathers placeholder texts with findAllPlaceholders and removes repeats with a LinkedHashSet of those texts. Then replaceTemplateInPath and replaceTemplateInQueryParams replace the exact text. For "/{a}/{a: x}" with values ("1", "2"), the two spellings count as two names, and the result is "/1/2". The rule stated in the method's own comment is that each name takes one value and replaces every occurrence, which would give "/1/1".

Both problems have the same cause: a placeholder is identified by its raw text and not by its name. So I want a single idea of a placeholder's name, and a single routine that replaces placeholders by name. The name is the text between the braces, cut at the first ':' and trimmed. "{id}", "{ id }" and "{id: [0-9]+}" all give "id". The replacing routine walks the text using the same pairing as findAllPlaceholders, where each '{' pairs with the next '}' after it. It copies the text in between unchanged and puts the replacement in place of each placeholder whose name matches. Any other placeholder is copied as it stands.

I build the result in a StringBuilder during one pass, and I do not chain String.replace calls over the placeholder texts. With chained calls, a replacement value that happened to contain a later placeholder's text would be rewritten again. One forward pass never looks at text it has already produced.

I could instead widen the literal match in resolveTemplate, for example by trying both "{name}" and "{ name }". That does not cover patterns, though, and it leaves the positional code deduplicating by text. Sharing the pairing rule with findAllPlaceholders means the named and positional paths agree on what counts as one placeholder.

In replacePlaceholdersInOrder, I turn the collected texts into names before the LinkedHashSet. First-seen order still decides positions, with path placeholders before query ones. replaceTemplateInPath and replaceTemplateInQueryParams then take a name. The slash encoding stays in the path method only. The old contains check is no longer needed, because the routine leaves text without a matching placeholder as it was. Query values keep their current handling: every value becomes a String and null values become "". The comments on resolveTemplate and on the deduplication have to describe matching by name.

There are some edge cases. A pattern that contains braces itself, such as "{id: [0-9]{3}}", is still cut at the first '}', just as findAllPlaceholders already does, so such patterns stay unsupported. An unmatched '{' ends the scan, and the rest of the text is copied unchanged. A strange text like "{a{b}" is now one placeholder named "a{b". Before, resolveTemplate("b", "x") turned "{a{b}" into "{ax"; it now leaves it alone, which is consistent with how positional build already pairs the braces. The name passed to resolveTemplate is compared exactly and is not trimmed. Plain "{x}" templates behave as before, so path("a").path("{x}") with a positional value, and toTemplate on "{x}" and "q={y}", give the same results.

Tests should check these cases. resolveTemplate("id", 7) on "/users/{id: [0-9]+}" should build "/users/7", and the same should hold for "{ id }" with buildFromMap. A query value "{ q }" should be filled by name. build("1", "2") on "/{a}/{a: x}" should give "/1/1". encodeSlashInPath should still encode '/' in the path but not in query values.

@@ -443,19 +443,19 @@
     }
 
     /**
-     * Replaces the literal text "{name}" in the path and in every query value, but not in query
-     * names; a null value inserts nothing. The flag is not read, so a '/' in the value goes into
-     * the path as is. All query values become Strings, and null ones become "".
+     * Replaces every placeholder with this name in the path and in every query value, but not in
+     * query names; "{name}", "{ name }" and "{name: [0-9]+}" all match. A null value inserts
+     * nothing. The flag is not read, so a '/' in the value goes into the path as is. All query
+     * values become Strings, and null ones become "".
      */
     @Override
     public UriBuilder resolveTemplate(String name, Object value, boolean encodeSlashInPath) {
         ReflectionUtils.checkWcuUser();
 
-        String placeholder = "{" + name + "}";
         String replacement = value == null ? "" : value.toString();
 
         if (path != null) {
-            path = path.replace(placeholder, replacement);
+            path = replaceNamedPlaceholder(path, name, replacement);
         }
 
         for (QueryParam qp : queryParams) {
@@ -463,7 +463,7 @@
             for (Object v : qp.values) {
                 if (v != null) {
                     String vs = v.toString();
-                    vs = vs.replace(placeholder, replacement);
+                    vs = replaceNamedPlaceholder(vs, name, replacement);
                     newValues.add(vs);
                 } else {
                     newValues.add("");
@@ -589,16 +589,23 @@
             pathPlaceholders.addAll(findAllPlaceholdersInQueryParams(qp.values));
         }
 
+        // Placeholders are reduced to their names, so "{a}" and "{a: [0-9]+}" count as the same
+        // name and share one position.
+        List<String> names = new ArrayList<>();
+        for (String placeholder : pathPlaceholders) {
+            names.add(placeholderName(placeholder));
+        }
+
         int index = 0;
-        // LinkedHashSet drops repeats but keeps first-seen order, which is what gives each name a
-        // single position.
-        for (String placeholder : new LinkedHashSet<>(pathPlaceholders)) {
+        // LinkedHashSet drops repeated names but keeps first-seen order, which is what gives each
+        // name a single position.
+        for (String name : new LinkedHashSet<>(names)) {
             if (index >= values.length) break;
             Object val = values[index++];
-            replaceTemplateInPath(placeholder, val, encodeSlashInPath);
+            replaceTemplateInPath(name, val, encodeSlashInPath);
             // A name is filled in path and query with the same value, but the slash encoding
             // applies only to the path.
-            replaceTemplateInQueryParams(placeholder, val, encodeSlashInPath);
+            replaceTemplateInQueryParams(name, val, encodeSlashInPath);
         }
     }
 
@@ -623,6 +630,39 @@
         return placeholders;
     }
 
+    /**
+     * The name of a placeholder text such as "{id}", "{ id }" or "{id: [0-9]+}": the part before
+     * any ':' with surrounding whitespace trimmed, so all three give "id".
+     */
+    private static String placeholderName(String placeholder) {
+        String inner = placeholder.substring(1, placeholder.length() - 1);
+        int colon = inner.indexOf(':');
+        if (colon >= 0) inner = inner.substring(0, colon);
+        return inner.trim();
+    }
+
+    /**
+     * Replaces each placeholder in text whose name is the given one, pairing braces as
+     * findAllPlaceholders does. Other text and other placeholders are copied as they are, and
+     * inserted text is never scanned again.
+     */
+    private String replaceNamedPlaceholder(String text, String name, String replacement) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start;
+        while ((start = text.indexOf('{', pos)) != -1) {
+            int end = text.indexOf('}', start);
+            if (end < 0) break;
+            String ph = text.substring(start, end + 1);
+            sb.append(text, pos, start);
+            sb.append(placeholderName(ph).equals(name) ? replacement : ph);
+            pos = end + 1;
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
     private List<String> findAllPlaceholdersInQueryParams(List<Object> vals) {
         List<String> placeholders = new ArrayList<>();
         for (Object val : vals) {
@@ -633,14 +673,14 @@
         return placeholders;
     }
 
-    private void replaceTemplateInPath(String placeholder, Object value, boolean encodeSlashInPath) {
-        if (path != null && path.contains(placeholder)) {
+    private void replaceTemplateInPath(String name, Object value, boolean encodeSlashInPath) {
+        if (path != null) {
             String valStr = value == null ? "" : value.toString();
             if (encodeSlashInPath) {
                 // With the flag set, "a/b" goes in as "a%2Fb" and so stays one path segment.
                 valStr = valStr.replace("/", "%2F");
             }
-            path = path.replace(placeholder, valStr);
+            path = replaceNamedPlaceholder(path, name, valStr);
         }
     }
 
@@ -648,16 +688,14 @@
      * Every value list is rebuilt, turning all values into Strings and null values into "" even
      * when no placeholder matched.
      */
-    private void replaceTemplateInQueryParams(String placeholder, Object value, boolean encodeSlashInPath) {
+    private void replaceTemplateInQueryParams(String name, Object value, boolean encodeSlashInPath) {
         for (QueryParam qp : queryParams) {
             List<Object> newVals = new ArrayList<>();
             for (Object v : qp.values) {
                 if (v != null) {
                     String vs = v.toString();
-                    if (vs.contains(placeholder)) {
-                        String valStr = value == null ? "" : value.toString();
-                        vs = vs.replace(placeholder, valStr);
-                    }
+                    String valStr = value == null ? "" : value.toString();
+                    vs = replaceNamedPlaceholder(vs, name, valStr);
                     newVals.add(vs);
                 } else {
                     newVals.add("");
